On the person document form, the photo the user has accepted and the name of the file the camera is writing to are both forgotten when Android recreates the screen, for example on rotation or while the camera is in front. The form then falls back to the photo already on record, and a shot just taken is lost. An accepted photo should still be previewed and ready to submit after the screen is rebuilt, and a capture in progress should still be picked up. Anything stored for this should be removed once the screen closes for good.

The fragment keeps its progress in plain instance fields. filename is set just before the camera opens and is read by take() when the camera returns, and imageData holds the bytes of the last image BitmapActivity accepted. Both live only as long as this fragment object. When the platform destroys the activity and builds it again, a fresh fragment starts with both fields null, although the user is still in the middle of the same form.

The camera case is the more painful one. A camera app is heavy, so the process behind it is a likely candidate for being reclaimed while the user lines up the shot. The result then reaches a fragment whose filename is null, take() rebuilds a path from that null, and it probably finds no file there. The user has taken a photo and nothing happens on screen.

The accepted photo has a quieter version of the same problem. After a recreation imageData is null, and initView loads the image from the bean whenever there is one. The user sees the old picture, or the layout's default, and the bytes that feed the upload body are gone too.

The natural hook is the saved instance state, since the platform hands the same bundle back to the recreated fragment. The file name is a short string and goes straight in. The photo bytes should not: a bundle crosses a process boundary with a tight size limit, and a camera image can easily exceed it, which would turn a lost photo into a crash. So the bytes go into a file in the cache directory, and only that file's path goes into the bundle.

I considered retaining the fragment instance instead. That covers rotation, but not the process being killed behind the camera, which is the case I care about most. I also considered writing the file from onSaveInstanceState, but that runs every time the screen goes to the background and would rewrite identical bytes. Writing once, when an image is accepted, costs one write per photo and leaves onSaveInstanceState with two strings to store.

Restoring belongs in onCreate rather than onCreateView. It runs once per instance, before any view exists, so initView can already tell whether there is a photo to show. It also means that a view rebuilt on a living instance does not reread anything, and that a restored fragment whose view is never built still has its values when the state is saved again.

initView needs care because of the remote image. GlideUtil.imageDown1 probably finishes later than the code that follows it, so simply drawing the restored photo afterwards could see it overwritten by the old one when the download completes. I therefore skip that load when imageData is already set and draw the accepted photo instead. The check sits outside the bean block, so it also works when there is no bean. On a first opening imageData is null, and the bean's image is loaded exactly as it is now.

Take a user who accepts a photo of 400,000 bytes and then rotates. Under the present lines the new fragment has imageData null, and a bean with an image puts the recorded picture back. Under the new lines the bundle carries a short path, onCreate reads the 400,000 bytes back into imageData, and initView shows them through the same 960 conversion the preview uses today. For the camera, say filename is "photo.jpg" when the process goes away: today it comes back as null, and afterwards it comes back as "photo.jpg", so take() looks in the right place.

The preview is now needed in two places, so I move the conversion and the null check on the bitmap into one small method. The SETIMAGE branch behaves as before on screen: RESULT_OK with bytes redraws the picture, and a bitmap that cannot be decoded leaves the current picture alone.

The copy has to follow imageData faithfully. Each RESULT_OK first drops the previous copy and then writes a new one, and if the shared slot yields null, no copy remains, which matches imageData being null as well. If the write fails, the exception is printed in the way this fragment already handles errors, and the partial file is deleted so that half an image can never come back. The user then still has the photo in memory and only loses the protection against recreation.

Each copy gets a unique temporary name, so two open forms cannot overwrite each other's photo. In onDestroy I delete it only when the activity is finishing, which covers both backing out and the close after a successful submission. On a rotation isFinishing() is false and the file stays for the next instance. If the process is killed and the user never returns, the file is left in the cache directory, where the system may clear it, and I accept that.

If the system has cleared the cache in the meantime, the saved path points at nothing. readFileToBuffer probably returns null then, as it is expected to for a capture that wrote nothing, and the form falls back to the recorded picture as it does today. That behaviour for a missing file is worth confirming. The name and card number need nothing from me, because the platform restores the text of fields that have ids after the view is created.

One thing outside this fragment has to be checked. DocumentsDataActivity builds its fragment with new PersonFragment(). If it does so on every creation and replaces the one the platform restored, the new instance gets no bundle and the saved values go unused. Nothing gets worse than now in that case apart from a leftover cache file, but the activity would then have to keep the restored fragment. The no-argument constructor it calls is unaffected.

A test should recreate the activity after an accepted image and assert that imageData equals the original bytes and that the recorded image is not requested. A second should recreate it between opening the camera and its result, and check that the file name survives. I would also pin that finishing the activity removes the cache file while a recreation keeps it, that accepting a second photo leaves only one copy behind, and that a first opening with a bean still loads the bean's image.

@@ -46,16 +46,24 @@
 import com.hk.renlania.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonFragment extends Fragment {
+    /**
+     * Bundle keys for what outlives a recreated screen: the camera's file name and the path of the
+     * accepted photo's cache copy.
+     */
+    private static final String STATE_FILENAME = "filename";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     private Registration registon;
     /**
-     * Set by takePicture1 before the camera opens, and read by take() to rebuild the same
-     * external-storage path once the camera returns.
+     * Set by takePicture1 before the camera opens, or by onCreate from the saved state, and read
+     * by take() to rebuild the same external-storage path once the camera returns.
      */
     private String filename;
     /**
@@ -67,9 +75,14 @@
     private int SETIMAGE = 3;
     /**
      * Bytes of the last image BitmapActivity accepted. It is null until a SETIMAGE result arrives
-     * with RESULT_OK, and it feeds both the preview and the upload body.
+     * with RESULT_OK or onCreate reads back an earlier copy, and it feeds both the preview and the
+     * upload body.
      */
     private byte[] imageData;
+    /**
+     * Path of the cache file holding a copy of imageData, or null when there is no copy.
+     */
+    private String imagePath;
 
     /**
      * Assigned in initView, so onActivityResult can only draw the thumbnail after initView has
@@ -77,6 +90,19 @@
      */
     private ImageView image_photo;
     private View mMainView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView already knows whether to show a photo.
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString(STATE_FILENAME);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                imageData = BitmaptoCard.readFileToBuffer(imagePath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +114,23 @@
         // initView looks up every view through mMainView, so the inflate above must come first.
         initView(personBean);
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the photo is saved; its bytes can be too large for a Bundle.
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen still needs the copy; one that closes for good does not.
+        if (getActivity().isFinishing()) {
+            deleteImageCopy();
+        }
+        super.onDestroy();
     }
 
     public void take() {
@@ -160,19 +203,58 @@
             if (resultCode == getActivity().RESULT_OK) {
 
                 imageData = MainApplication.getInstance().getData();
+                storeImageCopy();
                 if (imageData != null) {
-                    // The preview uses the same convertToThumb call with 960 as the upload body
-                    // built in bt_join's handler.
-                    Bitmap bitmap = BitmapScale
-                            .convertToThumb(imageData, 960);
-                    if (bitmap != null)
-                        image_photo.setImageBitmap(bitmap);
+                    showImage();
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Draws imageData into the preview.
+     */
+    private void showImage() {
+        // The preview uses the same convertToThumb call with 960 as the upload body
+        // built in bt_join's handler.
+        Bitmap bitmap = BitmapScale
+                .convertToThumb(imageData, 960);
+        if (bitmap != null)
+            image_photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the cache copy with the current imageData, or just removes it when there is none.
+     */
+    private void storeImageCopy() {
+        deleteImageCopy();
+        if (imageData == null) {
+            return;
+        }
+        try {
+            File copy = File.createTempFile("person", null, getActivity().getCacheDir());
+            imagePath = copy.getPath();
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                out.write(imageData);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written copy must not come back as the photo.
+            deleteImageCopy();
+        }
+    }
+
+    private void deleteImageCopy() {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
     }
 
     public void initView(final PersonBean.ApprovalLicenceBean personList) {
@@ -180,13 +262,18 @@
         final EditText id_card_sn = (EditText) mMainView.findViewById(R.id.id_card_number);
         image_photo = (ImageView) mMainView.findViewById(R.id.image_photo);
 
-        // With no bean, the fields stay empty and the photo keeps the layout's default.
+        // With no bean, the fields stay empty and the photo keeps the layout's default unless one
+        // has been accepted already.
         if (personList != null) {
             name.setText(personList.getName());
             id_card_sn.setText(personList.getSn());
-            if (personList.getImage() != null)
+            // Skipped for an accepted photo, which a late download would otherwise cover.
+            if (imageData == null && personList.getImage() != null)
                 GlideUtil.imageDown1(image_photo, personList.getImage());
 
+        }
+        if (imageData != null) {
+            showImage();
         }
         final LinearLayout layout_img = (LinearLayout) mMainView.findViewById(R.id.layout_img);
         LinearLayout layout_photo = (LinearLayout) mMainView.findViewById(R.id.layout_photo);
